XImageView gives no sign when it cannot honour the radius or type asked of it: an unsupported type silently becomes 1, and non-bitmap drawables are shown without either. Make both cases diagnosable from the device log, without changing what is displayed.

Two branches in this view quietly give the caller something other than what was asked. In setType, any value other than 0 or 1 is overwritten with 1. In setImageDrawable, anything that is not a BitmapDrawable goes straight to ImageView while draw stays as it was, so the stored radius and type never reach the picture on screen. Either way the developer sees a wrong shape and has nothing that separates a bad argument from an unsuitable drawable.

The two cases deserve different levels. An unsupported type is a mistake in the calling code, so I want a plain warning with the rejected value. A non-bitmap drawable is legitimate, and placeholders probably take that path often, so a warning there would be noise. I make it a debug line behind Log.isLoggable, which is off by default and also spares building the message. Throwing for a bad type would be louder still, but it would break callers who live with the fallback today.

With a stored type of 0, setType(5) ends at 1 and says nothing now; afterwards it still ends at 1 and warns about type 5 on that view. The message has to use the parameter, and it sits before the field is overwritten. If the stored value already equals the argument, the outer check skips the whole block, so no warning appears there. For a ColorDrawable the debug line names its class and says whether an earlier bitmap is still held, since the stored values keep going to that one.

A null drawable also fails the instanceof test, but it only clears the image, and calling getClass on it would crash, so it is left out. The view id goes into both messages in hex, because one screen can hold many of these views; a view without an id prints 0xffffffff. A test that captures the log should pin one warning for setType(5), none for 0 or 1, and silence for a null drawable even with debug enabled.

@@ -14,12 +14,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import net.belrinix.app.community.R;
 
 public class XImageView extends ImageView {
+
+    // Debug lines show only after "setprop log.tag.XImageView DEBUG" on the device.
+    private static final String TAG = "XImageView";
 
     private int type;
 
@@ -65,6 +69,15 @@
         // below. Non-bitmap drawables go to ImageView unchanged and leave draw as it was.
         if (draw != drawable) {
             if (!(drawable instanceof BitmapDrawable)) {
+                // null only clears the image, so it is not reported.
+                if (drawable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    String held = draw == null ? "no earlier bitmap is held"
+                            : "they still go to the bitmap set earlier";
+                    Log.d(TAG, "view 0x" + Integer.toHexString(getId()) + ": "
+                            + drawable.getClass().getName()
+                            + " is not a BitmapDrawable, radius and type do not reach it; "
+                            + held);
+                }
                 super.setImageDrawable(drawable);
             } else if (drawable instanceof XImageDrawable) {
                 draw = (XImageDrawable) drawable;
@@ -113,6 +126,9 @@
             this.type = type;
             // only 0 and 1 are supported; anything else falls back to 1
             if (this.type != 1 && this.type != 0) {
+                // Logs the value as passed, since the field is overwritten next.
+                Log.w(TAG, "view 0x" + Integer.toHexString(getId())
+                        + ": unsupported type " + type + ", using 1");
                 this.type = 1;
             }
             if (draw != null) {
